In the inventory picker's quantity step, the only way to change the amount is the left and right keys, one unit per press. A merged stack can hold dozens of units, so choosing a large amount, such as a whole stack to hand in, takes one press per item. The up and down keys currently do nothing in that step. Pressing up or down should move the amount by ten at a time, staying between zero and the selected item's available count like the single steps do. Item selection, the confirm menu and the results the screen reports should not change.

In the quantity phase, runLoop reacts to three keys. Fire moves on to the confirm menu when quantity is above zero. Left decrements quantity and floors it at 0. Right increments it and caps it at counts[idx], the merged amount that buildItemList summed for the selected slot. Any other key, up and down included, falls through to the closing break of case 2 and has no effect. The selectable range is therefore 0 to counts[idx], but the only way across it is one unit per press.

That is the gap. buildItemList merges every stack that shares a name, so counts can easily run into the tens. A caller constructs the screen with a target id and count, runs the loop, and branches on actionState. A hand-in only yields actionState 2 when quantity equals targetCount exactly. If the target is 37, the player has to press right 37 times. The up and down keys sit idle in phase 2 while they already have meanings in phase 1, where they move rows, and in phase 3, where they move between confirm and cancel. Using them for coarse steps in phase 2 fits the screen and takes nothing away.

I want up to add ten and down to subtract ten, clamped to the same range as the single steps. The step size goes into a private static final constant next to the quantity field. That way the number is named once and the field comment can refer to it. The clamp goes into a small private helper that takes a signed delta, reads the selected slot's count through selectedIndex, adds the delta, caps at the count and then floors at zero. Clamping in one place means the up and down branches cannot drift apart.

I considered routing left and right through the same helper as well. It would be tidier, but the right branch carries its own index computation and instanceof checks, and its clamp order matters in odd cases. It caps after incrementing and does not floor, so it behaves differently from the helper if a count were ever below -1. The task is only about the coarse step, so I leave both single-step branches exactly as they are. One-unit presses keep their current behaviour, and the new keys are purely additive.

An alternative would be for up to jump straight to the full count and down to reset to zero. That is handy for "all of it", but useless for hitting a specific target like 23 in a stack of 40. A fixed step of ten, combined with left and right for fine tuning, reaches any value in a few presses. It also still reaches the maximum, because the cap absorbs the overshoot.

Worked examples. Take a slot with counts[idx] equal to 37 and quantity at 0. Today, pressing up does nothing and 37 right presses are needed. With the new lines, four up presses give 10, 20, 30 and then 37, because 40 is capped. One down press from there gives 27. With a slot of 5 and quantity 3, up gives 13, capped to 5, and down from 5 gives -5, floored to 0. After that, fire does nothing, exactly as it does today at quantity 0.

Edge cases. The helper computes in int and casts back to short, as the right branch already does with counts[idx], so the cast introduces nothing new. Phase 2 is only entered from a slot that passed the bounds, null and -1 checks, either through fire or through the left soft key. The selection does not move while in phases 2 and 3, so selectedIndex should stay in range. I still compare it with counts.length and treat an out-of-range slot as a maximum of 0, which costs one line and keeps the helper safe on its own. When the right soft key backs out to phase 1, quantity is cleared as before, so a coarse step never survives into another item's selection.

Nothing else in runLoop needs to change. The soft-key handling after the switch only tests for zero quantity and steps phases, and the confirm logic compares quantity with targetCount regardless of how the value was reached. The actionState values 0, 1 and 2 that callers branch on keep their meanings. The panel drawing already centres whatever digit count quantity has between the arrows, so larger values display without any layout change.

The comments need to match. The class header describes the pick-item, pick-quantity, confirm sequence, so it gains a short mention of the two step sizes. The quantity field's comment says the value is kept in range "by the left and right keys", which would become incomplete, so it now names up and down and the step constant. The helper gets a comment with a concrete clamp example.

A test should pin down the arithmetic and the boundaries. From 0 with a count of 37, up four times lands on 37. Down from 37 lands on 27. Down from a value below ten lands on 0 and leaves fire inert. Up with a count below ten lands on the count. Left and right must still move by exactly one. A hand-in flow driven with up and then left or right to reach targetCount should end with actionState 2, just as it would with right presses alone.

@@ -1,7 +1,8 @@
 /*
  * A modal inventory picker that runs its own blocking loop. It merges the bag's stacks by item
- * name into a 6-by-4 paged grid. The player picks an item, then a quantity, then confirms or
- * cancels, and the result is left in actionState. The constructor loads the sprites and builds the
+ * name into a 6-by-4 paged grid. The player picks an item, then a quantity (one per left or right
+ * press, QUANTITY_STEP per up or down press), then confirms or cancels, and the result is left in
+ * actionState. The constructor loads the sprites and builds the
  * item list, and runLoop must then be called. Each pass reads the keys, draws the panel for the
  * current phase, paints the soft-key buttons and flushes. All input and drawing code shares the
  * phase byte, the cursor fields and the parallel items and counts arrays.
@@ -63,10 +64,17 @@
     private byte pageIndex;
 
     /**
-     * Chosen amount, kept between 0 and the selected item's count by the left and right keys, and
-     * reset to 0 whenever the grid phase is re-entered.
+     * Chosen amount, kept between 0 and the selected item's count. The left and right keys change
+     * it by one, the up and down keys by QUANTITY_STEP, and it is reset to 0 whenever the grid
+     * phase is re-entered.
      */
     private short quantity = 0;
+
+    /**
+     * How far one press of up or down moves the quantity in the quantity panel, so large merged
+     * stacks can be reached without one press per item.
+     */
+    private static final int QUANTITY_STEP = 10;
 
     private boolean finished = false;
     /**
@@ -264,6 +272,17 @@
                         }
                         break;
                     }
+                    if (key == GameCanvas.UP_PRESSED) {
+                        // Coarse step up: with 37 in the slot, presses from 0 give 10, 20, 30
+                        // and then 37, because the overshoot is capped at the merged count.
+                        stepQuantity(QUANTITY_STEP);
+                        break;
+                    }
+                    if (key == GameCanvas.DOWN_PRESSED) {
+                        // Coarse step down, floored at 0 like the left key.
+                        stepQuantity(-QUANTITY_STEP);
+                        break;
+                    }
                     if (key == GameCanvas.RIGHT_PRESSED) {
                         // Raises the quantity by one and caps it at the merged count; with 5 in
                         // the slot, a sixth press leaves it at 5.
@@ -652,6 +671,24 @@
     }
 
     /**
+     * Moves the quantity by delta, caps it at the selected slot's merged count and then floors it
+     * at 0. With 5 in the slot, a step of 10 from 3 gives 5 and a step of -10 from 5 gives 0. A
+     * slot past the end of counts is treated as holding nothing.
+     */
+    private void stepQuantity(int delta) {
+        int idx = selectedIndex();
+        int max = idx < counts.length ? counts[idx] : 0;
+        int next = quantity + delta;
+        if (next > max) {
+            next = max;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        quantity = (short) next;
+    }
+
+    /**
      * Slot under the cursor: with pageIndex 1, row 2 and column 3 it is 6 + 12 + 3 = 21. It can be
      * past items.length, so the grid-phase callers check the bound.
      */
